Every stored payload in the object store tests is the 18-byte ASCII string DATA. Nothing checks that binary content survives intact: zero bytes, bytes above 127, an empty object, or content larger than a typical stream buffer. Nothing checks writes made in pieces either. The move and autosave cases look only at an id or a size, never at the bytes.

Content must come back byte for byte on every way into and out of the store, including after a move and after an autosave. Truncation, charset mangling or a lost chunk would otherwise go unnoticed.

The tests create objects through a single helper, `create()`, which writes DATA to a new document of type "text/plain" and saves it. DATA is "hello object store" in UTF-8, which is 18 bytes. All of them are printable ASCII, there is no zero byte, and there is nothing above 127.

That content is friendly to almost any broken implementation. A connector that pushed bytes through a character decoder, or stopped at a zero byte, would still pass. So would one that dropped the last partial buffer of a stream, since 18 bytes fit in any buffer. The same goes for one that mixed up the offset in `write(byte[], int, int)`, because the tests never call it with an offset. The suite checks the plumbing of the store, but only barely checks the fidelity of what goes through it.

Two existing tests are weaker than their names suggest. `moveAndDelete` moves an object to profile-b and then deletes it. It never shows that the object still has its content after the move, only that the id is still accepted by the delete. `autosaveCommitsWritesToAnOpenedObject` checks that the size after the autosave is 1. That proves a replacement of some kind took place, but it does not prove the one byte stored is the byte 1 that was written. Any single byte would pass.

I want one payload that exposes these faults and several cases that push it through every path. The payload is a constant BINARY of 300000 bytes, built by a small static function. Byte i is (i % 251) + (i / 251) % 6.

This choice matters. The values run from 0 to 255, so every byte value occurs, including zero and the values that are negative as Java bytes. For example, i = 0 gives 0, i = 250 gives 250, i = 251 gives 1, and i = 1505 gives 250 + 5 = 255. The full pattern repeats every 1506 bytes, which is not a power of two. A lost or doubled chunk of 4096, 8192 or 65536 bytes therefore shifts the pattern and fails the comparison, instead of matching by accident. At 300000 bytes the payload is larger than any usual buffer, so the tail of a stream really is a partial buffer.

Under the present suite, a connector that truncated at the first zero byte would return all 18 bytes of DATA and pass. Under the new cases, it would return an empty array for BINARY, because BINARY[0] is zero, and fail at once. Likewise, a connector that decoded through UTF-8 would turn the byte 255 into a replacement sequence, and the array comparison catches that.

To avoid repeating the create-save-close sequence, I turn `create()` into an overload. A new `create(byte[] content, String mime)` holds the old body with the content and type as parameters. The no-argument `create()` keeps its signature and calls it with DATA and "text/plain", so every existing test gets exactly the object it got before.

A second private helper, `read(String id)`, opens the object for reading, returns `readAllBytes()` from its input stream and closes the document in a finally block. With it, each content check is a single assertion, and no content check leaves a document open when its assertion fails. I keep `createWriteAndReadBack` as it is, because it checks the stream-level behaviour inline and does not need to change.

There are four new cases.

The first creates BINARY as "application/octet-stream" through the document streams. It checks the size and default MIME type, then reads the bytes back.

The second covers the empty object. It creates one with no bytes, checks size 0 and an empty read, and checks that `retrieveObject(id, out)` writes nothing. This is the lower edge, and a connector that mishandled an empty stream could otherwise fail without any test noticing.

The third writes BINARY in pieces through a single output stream. It writes ten single bytes through `write(int)`, then slices of length 1, 3, 9 and so on through `write(byte[], int, int)`, each from the running offset, clamped by Math.min to what remains. The single-byte writes pass Java bytes, which may be negative, as ints. OutputStream only takes the low eight bits, so byte 255 stays 255. This is exactly the kind of sign-extension slip the test is meant to catch. The growing slice lengths stay far below int overflow, because the largest slice is below 3^12.

The fourth stores BINARY both from a file and from an InputStream. It retrieves the first into a ByteArrayOutputStream and the second into a new file, and compares both results with BINARY.

On the file path I pass an explicit MIME type with a "payload.dat" name. `harmlessMistakes` already shows that a null type with an unknown extension is refused. An explicit type keeps this test about content rather than about extension mapping. For the same reason I do not assert the name of the retrieved file here. The "isc" plus digits plus ".txt" pattern is tied to text/plain in `storeAndRetrieveInOneCall`, and I don't want to guess the extension for octet-stream. The copy is deleted in a finally block, so a failed comparison does not leave the file behind.

I also assert that the two stored ids differ. Two separate stores must produce two objects, so a store that returned the same id twice would let one retrieval hide the other. That needs assertNotEquals, which I import alongside the other JUnit assertions.

Then I sharpen the two existing cases without loosening them. In `moveAndDelete`, the object's bytes are read and compared with DATA between the move and the delete. I update the comment there, because it currently mentions only the delete. In the autosave test the size check stays. After it, the content is compared with a one-byte array holding 1, so the test now says what the byte is and not just how many there are.

The header comment also lists what the file covers. I extend it to mention binary, empty and large payloads and piecewise writes, and content checks after move and autosave, so it stays true.

Nothing else changes. The existing assertions, profiles, credentials and expected exceptions stay exactly as they are, and every existing test still calls `create()` the same way.

@@ -4,13 +4,17 @@
  * closed. The create helper writes DATA through a new Document's output stream, saves, and returns
  * the id that tests use to reopen the object. The tests cover reading back size, type and bytes,
  * storing from a file or a stream, autosave on close, move and delete, external id aliases,
- * argument checks, a refused password, and the source of connect and authenticate events.
+ * argument checks, a refused password, and the source of connect and authenticate events. Binary
+ * content, an empty object, a payload larger than a stream buffer and writes made in pieces are
+ * compared byte for byte on every path in and out of the store, as is content after a move and
+ * after an autosave.
  */
 package com.renlador.storageconnector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,8 @@
 class StorageTest
 {
 	private static final byte[] DATA = "hello object store".getBytes(StandardCharsets.UTF_8);
+	private static final String BINARY_MIME = "application/octet-stream";
+	private static final byte[] BINARY = binary(300_000);
 	private Storage mStorage;
 
 	@BeforeEach
@@ -53,15 +59,49 @@
 	 */
 	private String create() throws Exception
 	{
-		Document document = mStorage.createObject("profile-a", "text/plain");
+		return create(DATA, "text/plain");
+	}
+
+	/** As create(), with the given content and MIME type. */
+	private String create(byte[] content, String mime) throws Exception
+	{
+		Document document = mStorage.createObject("profile-a", mime);
 		try (OutputStream out = document.getOutputDataStream())
 		{
-			out.write(DATA);
+			out.write(content);
 		}
 		document.save();
 		String id = document.getId();
 		document.close();
 		return id;
+	}
+
+	/** Reads all bytes of a stored object and closes the document even when reading fails. */
+	private byte[] read(String id) throws Exception
+	{
+		Document document = mStorage.openObject(id, DocumentAccess.READ);
+		try (InputStream in = document.getInputDataStream())
+		{
+			return in.readAllBytes();
+		}
+		finally
+		{
+			document.close();
+		}
+	}
+
+	/**
+	 * Every byte value from 0 to 255 occurs, and the pattern repeats every 1506 bytes, which is no
+	 * power of two, so a dropped or repeated buffer changes the content.
+	 */
+	private static byte[] binary(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) ((i % 251) + (i / 251) % 6);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -87,6 +127,56 @@
 		document.close();
 		// An unknown id fails with StorageConnectorException rather than giving a null document.
 		assertThrows(StorageConnectorException.class, () -> mStorage.openObject("no-such-object", DocumentAccess.READ));
+	}
+
+	@Test
+	void binaryContentSurvivesDocumentStreams() throws Exception
+	{
+		String id = create(BINARY, BINARY_MIME);
+		Document document = mStorage.openObject(id, DocumentAccess.READ);
+		assertEquals(BINARY.length, document.getSize());
+		assertEquals(BINARY_MIME, document.getDefaultMime());
+		document.close();
+		assertArrayEquals(BINARY, read(id));
+	}
+
+	@Test
+	void emptyObjectHasNoBytes() throws Exception
+	{
+		String id = create(new byte[0], "text/plain");
+		Document document = mStorage.openObject(id, DocumentAccess.READ);
+		assertEquals(0, document.getSize());
+		document.close();
+		assertArrayEquals(new byte[0], read(id));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mStorage.retrieveObject(id, out);
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	void piecewiseWritesAreJoinedInOrder() throws Exception
+	{
+		Document document = mStorage.createObject("profile-a", BINARY_MIME);
+		try (OutputStream out = document.getOutputDataStream())
+		{
+			// Single bytes first, some of them negative as Java bytes, then slices of growing
+			// length taken from inside the array, so offsets and chunk boundaries both matter.
+			for (int i = 0; i < 10; i++)
+			{
+				out.write(BINARY[i]);
+			}
+			int offset = 10;
+			for (int length = 1; offset < BINARY.length; length *= 3)
+			{
+				int count = Math.min(length, BINARY.length - offset);
+				out.write(BINARY, offset, count);
+				offset += count;
+			}
+		}
+		document.save();
+		String id = document.getId();
+		document.close();
+		assertArrayEquals(BINARY, read(id));
 	}
 
 	@Test
@@ -109,6 +199,30 @@
 	}
 
 	@Test
+	void binaryContentSurvivesStoreAndRetrieve(@TempDir Path dir) throws Exception
+	{
+		// An explicit MIME type is given, so the outcome does not rest on how the store maps the
+		// extension of payload.dat.
+		Path source = Files.write(dir.resolve("payload.dat"), BINARY);
+		String fromFile = mStorage.storeObject(source.toString(), "profile-a", BINARY_MIME);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mStorage.retrieveObject(fromFile, out);
+		assertArrayEquals(BINARY, out.toByteArray());
+		String fromStream = mStorage.storeObject(new ByteArrayInputStream(BINARY), "profile-a", BINARY_MIME);
+		assertNotEquals(fromFile, fromStream);
+		// The name of the retrieved file is not checked here, only its bytes.
+		Path copy = Path.of(mStorage.retrieveObject(fromStream));
+		try
+		{
+			assertArrayEquals(BINARY, Files.readAllBytes(copy));
+		}
+		finally
+		{
+			Files.delete(copy);
+		}
+	}
+
+	@Test
 	void autosaveCommitsWritesToAnOpenedObject() throws Exception
 	{
 		String id = create();
@@ -124,14 +238,17 @@
 		assertTrue(document.isModified());
 		document.close();
 		assertEquals(1, mStorage.openObject(id, DocumentAccess.READ).getSize());
+		assertArrayEquals(new byte[] { 1 }, read(id));
 	}
 
 	@Test
 	void moveAndDelete() throws Exception
 	{
 		String id = create();
-		// After the move to profile-b the same id is still valid for the delete that follows.
+		// After the move to profile-b the same id is still valid, both for reading the unchanged
+		// content and for the delete that follows.
 		mStorage.moveObject(id, "profile-b");
+		assertArrayEquals(DATA, read(id));
 		mStorage.deleteObject(id);
 		assertThrows(StorageConnectorException.class, () -> mStorage.openObject(id, DocumentAccess.READ));
 		// A second delete of the same id fails rather than passing quietly.
